When the leg item layout lacks more than one of its required views, binding fails with a message naming only one, so a broken layout variant has to be fixed and rerun once per view. The failure should name every missing required view at once. The message for a single missing view should stay as it is.

The failure path of bind turns the single value left in id into a resource name and throws a NullPointerException with it. As the comment above id says, that variable holds the view being looked up, so the exception can only speak about the lookup that stopped the method. Any other required view that is also absent goes unmentioned, and whoever is repairing the layout learns about it only on the next attempt.

I want to gather the names where the exception is built rather than restructure the lookups. The alternative is to let each lookup carry on after a null and collect as it goes, but that disturbs the successful path and the order in which other failures surface. Once binding has already failed, going over the three required ids again is cheap, and a successful bind returns before reaching that code. The variable id stays as the argument of the lookups, but it no longer feeds the message, so its comment has to change too.

Take a root without configLegDetailsDate and without flightsConfigLegDetailsLegTitle. Today the text is "Missing required view with ID: " followed by the resource name of configLegDetailsDate alone. With the new code the same prefix is followed by both names, date first, separated by a comma and a space. If only configLegDetailsMainCard is absent, the loop finds just that one and the text is identical to today's. I keep the singular prefix even for several names, so anything matching on the start of the message still works.

The second pass only compares each result with null and never assigns it to a specific widget type, so a present view of the wrong class cannot replace the missing view report with a ClassCastException. The exception type stays NullPointerException. The adapter that inflates this binding and uses date, mainCard and legTitle needs no change. A test should pin the exact text for one missing view, the names and their order for two and for all three, and a normal bind with everything present.

@@ -52,7 +52,8 @@
 
   @NonNull
   public static LegDetailsItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the exception can name the missing one.
+    // The lookups stop at the first missing view; the code after the block then checks all the
+    // required ids again, so the exception can name every missing one.
     int id;
     missingId: {
       id = R.id.configLegDetailsDate;
@@ -81,8 +82,22 @@
       return new LegDetailsItemBinding((LinearLayout) rootView, configLegDetailsDate,
           configLegDetailsMainCard, configLegDetailsOuterContainer, flightsConfigLegDetailsLegTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {
+        R.id.configLegDetailsDate,
+        R.id.configLegDetailsMainCard,
+        R.id.flightsConfigLegDetailsLegTitle
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
